An ad banner that loads in the multi-type list always gets a 16dp gap above and below it. A screen whose neighbouring rows already have their own vertical gap therefore ends up with too much empty space around the ad, and it has no way to change that. Let whoever sets up the banner provider choose the space above and the space below a shown banner separately, in dp. Providers created with only a fragment, including from Java, must look as they do today. The 16dp side margins stay fixed, and a row without an ad must still have no margins.

The vertical gap around a shown ad is fixed inside the load listener. When `onLoadSuccessful` runs, it makes the banner visible and sets `marginStart`, `marginEnd`, `topMargin` and `bottomMargin`, each to `DensityUtils.dpToPx(16f)`. The constructor of `AdBannerProvider` takes only a `Fragment`, so a screen cannot influence any of these values. If the row above the ad already has a 16dp bottom margin, the space between that row and the ad is probably 32dp, because a list does not normally merge the margins of neighbouring rows.

The choice belongs on the provider. The spacing depends on the list in which the banner sits, and the provider is the object that a list registers for this kind of row. `AdBannerModel` would be the other candidate, but it receives the load result and supplies the ad ids, which are content and state rather than layout. Putting spacing there would also mean changing a class outside this file. The cost of my choice is that all banner rows of one provider share the same spacing, which is acceptable because neighbouring rows in one list usually follow one style.

I want two values rather than one, because the rows above and below an ad need not be alike. A heading above may bring its own gap while the card below brings none. With a single vertical value the screen would have to accept a wrong gap on one side. Both values are `Float` in dp, since `dpToPx` is already called with a `Float` here, and both default to 16f.

I leave the side margins at 16dp on purpose. The width for which the ad images are requested comes from `AdHelper`, and that width probably assumes the present side margins, although this still has to be checked there. If a screen could change the sides alone, the banner and the requested image width could drift apart. The vertical margins do not affect the width, so they can vary safely. I state this limit in the class comment, because otherwise the next reader will wonder why two of the four margins are configurable and two are not.

Compatibility with Java needs attention. `MainDiscoverAdapter` is a Java class and registers the provider with `new AdBannerProvider(fragment)`. Kotlin default arguments alone do not give Java a one-argument constructor here, so that call would stop compiling. With `@JvmOverloads` on the primary constructor, the one-argument form remains available to Java and receives 16f for both new parameters. The overloads drop parameters from the right, so Java also gets a form with the fragment and the top spacing. A Java caller that wants to change only the bottom has to pass the top as well, whereas Kotlin can use a named argument.

The margin code itself is written three times. `onLoadEmpty` and `onLoadFailed` contain the same assignment of four zeroes, and `onLoadSuccessful` repeats the structure with 16dp. I could change only the two vertical assignments in the success callback, which would be the smallest solution. However, the rule that a collapsed row has no spacing now matters more, because the spacing it has to undo is no longer a fixed number. I therefore put that rule in `collapseBanner`, put the visible state in `showBanner`, and let both go through `setMargins`, which holds the only cast to `ViewGroup.MarginLayoutParams`.

The collapsed state uses plain pixel zeroes and ignores the new options. This is what makes a reload correct: if a banner has loaded once with a 24dp top spacing and a later load comes back empty, all four margins return to 0 and the view becomes `GONE`. The order in the callbacks also stays as it is. The model receives `setReqSuccessful` first, then the visibility changes, and then `layoutParams` is reassigned.

Recycling does not add a new risk. The two values are read-only properties of the provider, and every holder that it binds reads the same ones. A holder that moves from one model to another therefore cannot carry over the spacing of a different configuration. Each successful load sets all four margins, so nothing depends on what the view had before.

Take a screen with density 2 and assume that `dpToPx` scales by density, so that 16f gives 32 pixels. With the present lines, a successful load sets all four margins to 32 pixels, whatever the screen would prefer. With the new lines, `AdBannerProvider(fragment)` gives the same four values. `AdBannerProvider(fragment, topSpacingDp = 0f, bottomSpacingDp = 8f)` gives 32 pixels at each side, 0 at the top and 16 at the bottom. If the next load fails, both providers set all four margins to 0.

I do not reject negative values. Android accepts negative margins, and a screen that passes one would probably see the banner overlap its neighbour, which is a visible result of an explicit request. The class comment describes the values as a gap, which makes the intended use clear enough. I see no need for a check that throws while a list is being set up.

A test should pin down three things. A provider built with only a fragment must produce 16dp on every side after `onLoadSuccessful`. A provider with different top and bottom values must apply each one to its own edge and keep 16dp at the sides, which would catch swapped arguments in `setMargins`, since its last three parameters are all `Int`. Finally, a success followed by `onLoadEmpty`, and likewise by `onLoadFailed`, must leave the view `GONE` with four zero margins even when custom spacing is set.

@@ -2,7 +2,8 @@
  * Renders a mixed ad banner row in a multi-type list and collapses that row when no ad arrives.
  * Each holder sets up its banner adapter, scale and the fragment's lifecycle once. Every bind sets
  * the ad ids if they are still unset and replaces the load listener. That listener shows or hides
- * the banner, sets its margins and records the load result on the model.
+ * the banner, sets its margins and records the load result on the model. Whoever creates the
+ * provider can choose the gap above and below a shown banner.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.adapter.provider
 
@@ -21,7 +22,18 @@
 import com.dratetia.support.ad.view.AdStateListener
 import com.dratetia.support.clutils.util.DensityUtils
 
-class AdBannerProvider(private val fragment: Fragment) : ItemProvider<AdBannerModel, AdBannerProvider.Holder>() {
+/**
+ * [topSpacingDp] and [bottomSpacingDp] are the gaps, in dp, above and below a banner that shows an
+ * ad. A collapsed row has no margins, whatever these values are.
+ *
+ * The side margins are fixed, because the width of the requested ad images comes from [AdHelper]
+ * and would not follow a change made here.
+ */
+class AdBannerProvider @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val topSpacingDp: Float = DEFAULT_SPACING_DP,
+    private val bottomSpacingDp: Float = DEFAULT_SPACING_DP
+) : ItemProvider<AdBannerModel, AdBannerProvider.Holder>() {
 
     override fun onBindViewHolder(holder: Holder, item: AdBannerModel) = bindHolder(holder, item)
 
@@ -55,45 +67,53 @@
 
             override fun onLoadEmpty() {
                 item.setReqSuccessful(false)
-                holder.bannerView.visibility = View.GONE
-                // The cast requires margin layout params; this block zeroes all four margins,
-                // which undoes the 16dp set by an earlier success.
-                holder.bannerView.layoutParams = holder.bannerView.layoutParams.apply {
-                    this as ViewGroup.MarginLayoutParams
-                    marginStart = 0
-                    marginEnd = 0
-                    topMargin = 0
-                    bottomMargin = 0
-                }
+                collapseBanner(holder.bannerView)
             }
 
             override fun onLoadFailed() {
                 // A failed load is handled the same way as an empty one.
                 item.setReqSuccessful(false)
-                holder.bannerView.visibility = View.GONE
-                holder.bannerView.layoutParams = holder.bannerView.layoutParams.apply {
-                    this as ViewGroup.MarginLayoutParams
-                    marginStart = 0
-                    marginEnd = 0
-                    topMargin = 0
-                    bottomMargin = 0
-                }
+                collapseBanner(holder.bannerView)
             }
 
             override fun onLoadSuccessful() {
                 item.setReqSuccessful(true)
-                holder.bannerView.visibility = View.VISIBLE
-                holder.bannerView.layoutParams = holder.bannerView.layoutParams.apply {
-                    this as ViewGroup.MarginLayoutParams
-                    // Sets 16dp on every side, converted to pixels for the screen density;
-                    // reassigning layoutParams makes the view lay out again.
-                    marginStart = DensityUtils.dpToPx(16f)
-                    marginEnd = DensityUtils.dpToPx(16f)
-                    topMargin = DensityUtils.dpToPx(16f)
-                    bottomMargin = DensityUtils.dpToPx(16f)
-                }
+                showBanner(holder.bannerView)
             }
         })
+    }
+
+    // Hides the banner and zeroes all four margins, which undoes those set by an earlier success.
+    private fun collapseBanner(bannerView: MixedAdBannerView) {
+        bannerView.visibility = View.GONE
+        setMargins(bannerView, 0, 0, 0)
+    }
+
+    private fun showBanner(bannerView: MixedAdBannerView) {
+        bannerView.visibility = View.VISIBLE
+        setMargins(
+            bannerView,
+            DensityUtils.dpToPx(SIDE_MARGIN_DP),
+            DensityUtils.dpToPx(topSpacingDp),
+            DensityUtils.dpToPx(bottomSpacingDp)
+        )
+    }
+
+    // Takes pixels. The cast requires margin layout params; reassigning layoutParams makes the
+    // view lay out again.
+    private fun setMargins(bannerView: MixedAdBannerView, side: Int, top: Int, bottom: Int) {
+        bannerView.layoutParams = bannerView.layoutParams.apply {
+            this as ViewGroup.MarginLayoutParams
+            marginStart = side
+            marginEnd = side
+            topMargin = top
+            bottomMargin = bottom
+        }
+    }
+
+    private companion object {
+        const val SIDE_MARGIN_DP = 16f
+        const val DEFAULT_SPACING_DP = 16f
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
